In the recommendation points list, the row binding spells out the same "label, full-width colon, value" format separately for the referrer, level, rate, order number and member code, wrapped differently nearly every time. The member code line is also put together again on every bind, although its value is fixed when the adapter is created. Please simplify this so the labelled format is defined once and the binding code reads as a plain list of fields. It should be possible to change the format without touching five statements. The texts on screen must stay exactly as they are.

The binding method fills seven text views, and five of them follow one pattern: a Chinese label, a full-width colon, then a value. The referrer, level, rate, order number and member code statements each carry that colon inside their own string literal. Nothing in the code says that these five belong together, so a change to the separator means finding and changing five literals, and missing one leaves a row with mixed punctuation.

The layout of the statements hides the pattern further. Some break after the plus sign, some put the closing parenthesis on its own line, and the long local name recommendPointsListResponse pushes simple getter calls onto a second line. A reader has to look at each statement closely to see that it does nothing special. The two fields that really differ, the week, which is set as it comes, and the points, which get a leading plus sign, do not stand out at all.

The member code is a slightly different case. mCurrentUserCode is assigned once in the constructor, and the only thing the binding does with it is put the label in front. The result is therefore the same string for every row of one adapter, yet the concatenation is repeated at each bind. It is simpler to hold the finished text in the field. The saving in work is negligible; what I want is for the binding to show plainly that this view does not depend on the item.

I want one small private static method, labelled, which takes a label and a value and returns the label, the colon and the value. A shared constant for the colon would also give it a single home, but every call would still repeat two plus signs and the order of the parts. Android string resources with placeholders are the other obvious candidate. They would move visible texts into another file and raise questions of translation and number formatting, which is a larger decision than this clean-up calls for. Passing the text view into the method is possible too, but returning a string lets the constructor use the same method for the member text.

The parameter type needs some care, because the return types of getReuserCode, getMemberLevelString and getOrderNo are declared elsewhere. Taking Object for the value accepts strings and boxed numbers alike, and concatenating an Object yields the same characters as concatenating the primitive it boxes. It also keeps the treatment of null: today a null order number reads "订单：null", and with the value still joined by the plus operator it reads the same. That is not pretty, but replacing it with a blank would be a visible change and does not belong in a refactor.

The rate is the one labelled field with a unit behind it. I pass getReit() + "%" as the value rather than giving the method a third parameter that four of the five uses would leave empty. With a rate of 5, the present expression joins "比例：", 5 and "%" into "比例：5%". Under the new lines the argument becomes "5%" first, and the method then returns "比例：5%". For a referrer code of A100, both forms give "推荐人：A100". The round money stays outside the method because it has no label, so 12.5 still reads "+12.5".

The timing of the user lookup must not move. The code is read from the user singleton in the constructor now, and it still is, after the super call and exactly once. A later change of user therefore remains visible only through a new adapter, as the field's comment already says. Since labelled is static, calling it while the object is still being constructed is safe. I rename the field to mMemberCodeText because it no longer holds a bare code, and mark it final since only the constructor assigns it. It is private, so no other class can depend on the old name.

Three comments need to follow the code. The field comment should say that the stored text includes its label, the remark above the member line should speak of the adapter-wide text instead of the code, and the file's opening comment can say where the shared format lives. The notes on the plus sign and the percent sign remain true and stay beside their statements. The constructor signature does not change, so RecommendPointsActivity, which creates the adapter with itself and an item click listener, needs no change.

A test should compare the complete text of all seven views after one bind, using a whole number and a decimal for the rate and a null for one labelled value, because those are the inputs where a different conversion would show. It should also bind two different items and check that the member text is identical in both. Such a test probably needs an Android test environment, since the binding works on real text views. If none is set up, comparing each label and its suffix against the present literals covers the main risk, which is a mistyped character.

@@ -2,7 +2,8 @@
  * Renders RecommendPointsListResponse rows of recommendation points. Each row shows the referrer
  * code, week, points earned, member level, rate and order number, plus the current member's code.
  * The item click listener goes to BaseAdapter's two-argument constructor. The overrides give the
- * row layout, wrap the view, and fill each holder from getItem.
+ * row layout, wrap the view, and fill each holder from getItem. Labelled fields share one
+ * format, the label, a full-width colon and the value, which is defined in labelled().
  */
 package com.wellera.app.adapter;
 
@@ -20,14 +21,15 @@
 
 public class RecommendPointsAdapter extends BaseAdapter<RecommendPointsListResponse, RecommendPointsAdapter.ViewHolder> {
     /**
-     * Read once in the constructor from the ViivaUser singleton. Every row therefore shows the
-     * same member code, and a later change of user is seen only by a new adapter.
+     * Built once in the constructor from the current user's display code, label included. Every
+     * row therefore shows the same member code, and a later change of user is seen only by a
+     * new adapter.
      */
-    private String mCurrentUserCode;
+    private final String mMemberCodeText;
 
     public RecommendPointsAdapter(Context context, ItemClickListener listener) {
         super(context, listener);
-        mCurrentUserCode = ViivaUser.getInstance().getDisplayUserCode();
+        mMemberCodeText = labelled("会员编号", ViivaUser.getInstance().getDisplayUserCode());
     }
 
     @Override
@@ -37,29 +39,33 @@
 
     @Override
     protected void onBindItemHolder(ViewHolder holder, int position, int viewType) {
-        RecommendPointsListResponse recommendPointsListResponse = getItem(position);
-        holder.name.setText("推荐人：" +
-                recommendPointsListResponse.getReuserCode());
-        holder.time.setText(recommendPointsListResponse.getwWeek());
+        RecommendPointsListResponse item = getItem(position);
+        holder.name.setText(labelled("推荐人", item.getReuserCode()));
+        holder.time.setText(item.getwWeek());
         // Points always get a leading plus sign, so a round money of 12.5 reads "+12.5".
-        holder.roundMoney.setText("+" + recommendPointsListResponse.getRoundMoney());
-        holder.levelText.setText("等级：" +
-                recommendPointsListResponse.getMemberLevelString());
+        holder.roundMoney.setText("+" + item.getRoundMoney());
+        holder.levelText.setText(labelled("等级", item.getMemberLevelString()));
         // A percent sign is appended to the raw rate, so a rate of 5 reads "比例：5%".
-        holder.rateText.setText("比例：" + recommendPointsListResponse.getReit() + "%"
-        );
-        holder.orderNo.setText(
-                "订单：" + recommendPointsListResponse.getOrderNo()
-        );
-        // This uses the adapter-wide code, not a value from the item.
-        holder.menberText.setText(
-                "会员编号：" + mCurrentUserCode
-        );
+        holder.rateText.setText(labelled("比例", item.getReit() + "%"));
+        holder.orderNo.setText(labelled("订单", item.getOrderNo()));
+        // This is the adapter-wide text, not a value from the item.
+        holder.menberText.setText(mMemberCodeText);
     }
 
     @Override
     protected int onGetItemViewRes(int viewType) {
         return R.layout.cell_list_recommend_points;
+    }
+
+    /**
+     * Builds the text of a labelled field: the label, a full-width colon, then the value.
+     * The value is joined by plain string concatenation, so a null value reads "null".
+     *
+     * @param label the field's label, without the colon
+     * @param value what follows the colon, with its unit if it has one
+     */
+    private static String labelled(String label, Object value) {
+        return label + "：" + value;
     }
 
     /**
